The tests for the chat paging query fetch a single page of two chats and stop there. They never continue from the oldest chat on that page, so nothing shows that a reader scrolling back reaches the start of the history without gaps, repeats or chats from another conversation. The other contact's only chat is too old to appear on that page. The tests should follow the history of a conversation to its end at several page sizes, with another conversation's chats mixed in by time, and a paging mistake should fail, not hang.

The paging check asks `getRecentBefore` for u1's chats before 400 with a limit of 2, and expects two rows back. That pins one page, but paging is a sequence: the oldest time on one page becomes the bound for the next, and this goes on until nothing is left. The second step is where gaps and repeats would show, and it is never taken.

The single page also says little about whose chats come back. The stranger has one chat, at 150. Suppose the query ignored its remoteid argument. The rows before 400, newest first, would be 300, 200, 150 and 100, and a limit of 2 would still return 300 and 200. The page would look right although the query was wrong. Asking again from 200 gives 150 and 100 in that broken case and only 100 in the correct one, so one more step is enough to expose the mistake.

I want the walk in one helper, `pageBack`, which takes the remoteid, the starting bound and the limit, and returns every time it met, in order. The tests can then compare a whole history with a literal list. I could instead write the second and third calls out by hand, but each page size would need its own run of calls and index checks, and the rule that the last time seen is the next bound would be repeated in each of them.

A loop that runs until an empty page has a danger of its own. If the bound became inclusive, the walk for u1 would reach 100, ask again from 100, get 100 back, and never finish. So the helper asserts that each chat is strictly older than the current bound before moving the bound to it. The inclusive case then fails as soon as a bound's own chat comes back, and the same assertion catches a page in the wrong order. It also checks that no page holds more rows than its limit, since an ignored limit would otherwise produce the same flat list.

In the existing test I put a walk from 400 with a limit of 2 ahead of the single-page checks, where the stranger's chat at 150 already lies between u1's oldest two. The expected list is 300, 200, 100. The single-page call and its size check stay as they are, because they fix what one page contains.

A separate test gives two conversations alternating times: u4 at 100 to 500 in steps of 100, and u5 fifty later each time, from 150 to 550. From 600 with a limit of 2, u4 comes back as 500 and 400, then 300 and 200, then 100 alone, then an empty page. The same walk for u5 gives 550, 450, 350, 250, 150. Checking both directions matters, because a filter that happened to favour one conversation would still fail for the other.

The page size is worth varying at its edges. With a limit of 5 the first page holds u4's entire history, so the end is found only by the following query, which must be empty. With a limit of 10 the first page is short. Both must give the same five times as the limit of 2. Starting at 100, the time of u4's oldest chat, must give nothing at all, which pins the strict bound at the very start of the history.

Two things stay outside this. Chats sharing one timestamp are not covered: a bound made of time alone would probably skip one of them if they fell on either side of a page break, and deciding what should happen there is a question for the query, not for these tests. The chats are also written oldest first, so the walk cannot tell ordering by time from ordering by insertion. The opening comment describes the tests one by one, so it has to mention the new one as well.

@@ -3,7 +3,8 @@
  * and closes it after each test. The helpers insert a conversation and keep its generated id, then
  * insert chats linked to it by conversation_id and remoteid. One test covers the chat paging
  * queries, the split of conversations into friends and strangers through FriendTable rows, and
- * cascade deletion. The other checks that clearAllTables leaves the conversation and chat tables
+ * cascade deletion. Another pages back through the whole history of two conversations whose chats
+ * alternate in time. The last checks that clearAllTables leaves the conversation and chat tables
  * empty.
  */
 package com.bratetix.smack.db;
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -63,6 +66,25 @@
         db.chatDao().insertChat(chat);
     }
 
+    // Pages back from the given time until a page is empty and returns the times in the order they
+    // were met. The oldest time on each page is the bound for the next one.
+    private List<Long> pageBack(String remoteid, long before, int limit) {
+        List<Long> times = new ArrayList<>();
+        long bound = before;
+        List<ChatTable> page = db.chatDao().getRecentBefore(remoteid, bound, limit);
+        while (!page.isEmpty()) {
+            assertTrue(page.size() <= limit);
+            for (ChatTable chat : page) {
+                // Every chat must be older than the one before it, which also keeps the loop finite.
+                assertTrue(chat.time < bound);
+                bound = chat.time;
+                times.add(bound);
+            }
+            page = db.chatDao().getRecentBefore(remoteid, bound, limit);
+        }
+        return times;
+    }
+
     @Test
     public void pagesChatsAndSplitsFriendsFromStrangers() {
         Conversation friend = conversation("u1");
@@ -75,6 +97,10 @@
             chat(friend, time, time == 300);
         }
         chat(stranger, 150, false);
+
+        // Paging on from 400 reaches the friend's oldest chat and never picks up the stranger's
+        // chat at 150.
+        assertEquals(Arrays.asList(300L, 200L, 100L), pageBack("u1", 400, 2));
 
         // Only 100, 200 and 300 fall strictly before 400. Taking the newest first with a limit of
         // 2 leaves 300 and then 200, so 400 itself is excluded.
@@ -103,6 +129,26 @@
     }
 
     @Test
+    public void pagesBackThroughWholeHistoryOfEachConversation() {
+        Conversation first = conversation("u4");
+        Conversation second = conversation("u5");
+        // u4 gets chats at 100 to 500 and u5 at 150 to 550, so the two alternate in time.
+        for (long time = 100; time <= 500; time += 100) {
+            chat(first, time, time == 300);
+            chat(second, time + 50, false);
+        }
+
+        List<Long> firstTimes = Arrays.asList(500L, 400L, 300L, 200L, 100L);
+        assertEquals(firstTimes, pageBack("u4", 600, 2));
+        assertEquals(Arrays.asList(550L, 450L, 350L, 250L, 150L), pageBack("u5", 600, 2));
+        // A page that holds exactly the whole history, and one with room to spare.
+        assertEquals(firstTimes, pageBack("u4", 600, 5));
+        assertEquals(firstTimes, pageBack("u4", 600, 10));
+        // Nothing is older than the oldest chat.
+        assertTrue(pageBack("u4", 100, 2).isEmpty());
+    }
+
+    @Test
     public void clearAllTablesEmptiesEveryTable() {
         // One conversation and one chat are written before clearing, so both emptiness checks
         // start from non-empty tables.
